When one of the JsonObject getters that return a JsonArray, JsonObject or String finds a value of another type, it throws a TypeMismatchException. That exception only wraps the raw cast failure. It does not say which key was read or what type was wanted. Keys such as "t" + index are built at runtime, so the stack trace does not show which entry of the data was wrong. For these six getters, the failure should name the key, the expected type and the type actually stored. It must still be a TypeMismatchException with the original failure reachable.

Every getter in this class wraps its work in a try block and turns any exception into a new TypeMismatchException built from that exception alone. In the reference-typed getters (getArray, getArrayOrDefault, getObjectOrDefault, getStringOrDefault, getObject and getString), the only thing that can realistically fail is the cast. The wrapped exception is therefore a ClassCastException whose message is whatever the JVM produces. At best that message names the two classes. It never names the map key, because the cast knows nothing about the map.

That is a real gap for this class. Its whole job is looking values up by key. One of its users reads strings with keys built as "t" + index and feeds the results into asset lookups. If one of those entries is stored as a number, the failure says a Long could not become a String, and nothing more. The index that went wrong is lost, and the data could contain many entries of that family.

I want the thrown exception to carry one sentence that says which key was read, what type the getter expected, and what type was actually stored. It must stay a TypeMismatchException, so any code catching that type is unaffected. The original ClassCastException must stay in the chain for anyone who walks the causes.

The only way this file builds a TypeMismatchException is through the constructor that takes a throwable, so I stay with that. I create a ClassCastException carrying the descriptive message and attach the original exception to it with initCause. Then I hand that to TypeMismatchException as before. Anyone checking that getCause() is a ClassCastException still gets true. The original failure sits one level deeper, with its stack trace intact. I do not rely on a message-taking constructor of TypeMismatchException, because this file never calls one and I would only be guessing at its signature.

The message is built in one private helper, mismatch, which takes the key, the expected Class and the caught exception. Each catch block becomes a single throw of that helper's result. The found type is not available in the catch block, because getArray, getObject and getString do the lookup inline inside the cast, and the other three declare their value inside the try. Rather than restructure six method bodies, the helper looks the key up again. A HashMap get has no side effects, and this path only runs when a value was already the wrong type, so the second lookup costs nothing that matters. If the found value is null, which should not happen on a failed cast, the helper writes "null" instead of failing itself. I use Class.getName so the message shows fully qualified names, which tells app.io.json.JsonArray apart from any other class of the same simple name.

I leave the stored value out of the message on purpose. A nested object or a long string could make the text huge, and the type is what the reader actually needs. The key is printed in quotes so that an empty key or a key with spaces is still readable. A null key, which HashMap allows, shows as "null" inside the quotes.

To make this concrete, take a map holding "t3" mapped to 17L. Today getString("t3") throws a TypeMismatchException whose cause is the JVM's cast failure between Long and String, with no key anywhere. With the new lines, the cause has the message key "t3": expected java.lang.String but found java.lang.Long, and its own cause is the original cast failure. Likewise, getArrayOrDefault("list", def), where "list" holds a JsonObject, reports key "list": expected app.io.json.JsonArray but found app.io.json.JsonObject. It still does not fall back to def, exactly as the comment in that method says.

Behaviour on the paths that succeed does not change. A missing key still makes getArray, getObject and getString return null. The OrDefault variants still return their default for null or missing values. Values of the right type are still returned as they are. The comments in these methods that speak of throwing TypeMismatchException stay true, since that is still the type thrown.

I am scoping this to the six getters whose results callers chain into further reads or pass on as names. A wrong structure there is the most confusing failure. The numeric and boolean getters keep their current catch blocks for now. Moving them over later means one line each with the same helper, but that is a separate decision about those methods.

A test should put a Long under one key and a JsonObject under another. It should call getString, getObject, getArray and the three OrDefault variants on the wrong keys, then check four things: the exception is a TypeMismatchException, its cause is a ClassCastException whose message contains the key in quotes together with both fully qualified class names, and that cause's own cause is a ClassCastException as well. It should also confirm that missing keys still give null or the supplied default without throwing.

@@ -185,7 +185,7 @@
             return ( JsonArray ) get( key );
         }
         catch ( final Exception e ) {
-            throw new d.a.exceptions.TypeMismatchException( e );
+            throw mismatch( key, JsonArray.class, e );
         }
     }
 
@@ -212,7 +212,7 @@
             return def;
         }
         catch ( final Exception e ) {
-            throw new d.a.exceptions.TypeMismatchException( e );
+            throw mismatch( key, JsonArray.class, e );
         }
     }
 
@@ -238,7 +238,7 @@
             return defaultObj;
         }
         catch ( final Exception e ) {
-            throw new d.a.exceptions.TypeMismatchException( e );
+            throw mismatch( key, JsonObject.class, e );
         }
     }
 
@@ -265,7 +265,7 @@
             return def;
         }
         catch ( final Exception e ) {
-            throw new d.a.exceptions.TypeMismatchException( e );
+            throw mismatch( key, String.class, e );
         }
     }
 
@@ -430,7 +430,7 @@
             return ( JsonObject ) get( key );
         }
         catch ( final Exception e ) {
-            throw new d.a.exceptions.TypeMismatchException( e );
+            throw mismatch( key, JsonObject.class, e );
         }
     }
 
@@ -449,7 +449,33 @@
             return ( String ) get( key );
         }
         catch ( final Exception e ) {
-            throw new d.a.exceptions.TypeMismatchException( e );
-        }
+            throw mismatch( key, String.class, e );
+        }
+    }
+
+
+    /**
+     * <p>Returns a TypeMismatchException naming the key, the expected type and the found type.</p>
+     * <pre>
+     * </pre>
+     * @param key
+     * @param expected  the type the getter wanted
+     * @param cause  the failure from the cast
+     * @return returns the exception to throw
+     */
+    private d.a.exceptions.TypeMismatchException mismatch(
+                  final String key,
+                  final Class<?> expected,
+                  final Exception cause ) {
+
+        // Looked up again because the getters keep the value inside their try block; get has no
+        // side effects, and this only runs on a failed cast.
+        final Object found = get( key );
+        final String foundType = ( found == null ) ? "null" : found.getClass().getName();
+        final ClassCastException detail = new ClassCastException(
+              "key \"" + key + "\": expected " + expected.getName() + " but found " + foundType );
+        // The original failure stays reachable as the cause of the detail.
+        detail.initCause( cause );
+        return new d.a.exceptions.TypeMismatchException( detail );
     }
 }
